When copyBundleValues rejects an entry because of its key or value type, the target map is left holding whatever was copied before it, so a failed call leaves half-applied data behind. A failed call should leave the target map exactly as it was.

copyBundleValues walks the entries of the source map and writes each accepted one straight into target as it goes. Two things can stop that walk: the `key as String` cast, and the IllegalArgumentException for a value whose type is not supported. Both happen inside the loop, after earlier entries may already have been written. Since the source is a HashMap, which entries got through depends on iteration order, so a caller that catches the exception cannot tell what the target now contains.

Suppose the target holds "count" mapped to 5, and the source maps "count" to 1 and "flag" to a ShortArray. If iteration reaches "count" first, the present code replaces 5 with 1 and then throws on "flag", so the old value is lost. If "flag" comes first, 5 survives. With the entries collected in a local map and handed over by one putAll after the loop, the same exception is thrown in both orders and "count" stays 5. A source with only "count" mapped to 1 still ends with 1 in the target.

I considered a separate validation pass before copying, but it would repeat the long list of accepted classes, and the two lists could drift apart. Removing the written keys on failure is worse, because it would also have to restore overwritten values such as the 5 above. Collecting first keeps a single set of type checks and leaves the message text alone. The cost is one temporary map per call.

Null values still have to arrive as null entries, which HashMap and putAll both allow. One side effect is that target is now cast once at the end, so an empty source with a target that is not a HashMap fails where it used to pass silently; the method already requires that HashMap. The KDoc describes the partial copy and has to change too. Tests should pin down an unsupported value and a non-String key, each against a target that already has entries, plus a successful copy that includes a null and a primitive array.

@@ -145,13 +145,15 @@
     /**
      * Needs the HashMap from kind 6. Each key must be a String or the cast throws. Null values are
      * stored as null, and supported values are stored as they are or boxed. Any other type throws
-     * IllegalArgumentException partway through, and the entries copied before it stay in the map.
+     * IllegalArgumentException. When a key or a value is rejected, the target map keeps exactly
+     * what it held before the call, because entries reach it only after all were accepted.
      */
     fun copyBundleValues(map: HashMap<*, *>) {
+        val copied = HashMap<String, Any?>()
         for ((key, value) in map.entries) {
             key as String
             if (value == null) {
-                (target as HashMap<String, Any?>)[key] = null
+                copied[key] = null
                 continue
             }
             val valueClass: Class<out Any> = value.javaClass
@@ -172,7 +174,7 @@
                 || valueClass == Array<Double>::class.java
                 || valueClass == Array<String>::class.java
             ) {
-                (target as HashMap<String, Any?>)[key] = value
+                copied[key] = value
                 continue
             }
             // Primitive arrays are stored as their boxed counterparts
@@ -215,9 +217,12 @@
                     throw IllegalArgumentException("Key $key has invalid type $valueClass")
                 }
             }
-            (target as HashMap<String, Any?>)[key] = converted
+            copied[key] = converted
             continue
         }
+        // The loop throws on the first bad entry, so reaching this line means that every entry is
+        // valid and the target can be filled in one step.
+        (target as HashMap<String, Any?>).putAll(copied)
     }
 
     /**
